When a background fetch ends with status 2, the caller only learns that nothing was kept. It cannot tell whether the connection kept throwing, the server answered with a code the fetcher does not handle (404 or 500, for example), the body was thrown away because it contained the marker text, or the fetch was cancelled. Each of these calls for a different reaction: retry later, show an error, or stay quiet. Callers should be able to read the reason the last try failed and the HTTP status code it received. Status and response must behave exactly as they do now.

Today `run()` loops while `attempts < maxAttempts` and `response` is null. A try can end without a kept response in three ways. Something can throw and land in the outer `catch (Exception e)`, which only says "retry while attempts remain" and continues. The code can be neither 200 nor a 302 with `requestMode == 0`, in which case the else branch just sets `input = null`. Or a 200 body can contain the marker, so `found` is true and `if (!found)` skips the assignment. A fourth case sits outside the loop: `cancel()` sets `attempts = 3`, which stops the loop. All of these end in the same place, `status = 2` with `response == null`, and the code read by `getResponseCode()` is a local that is discarded.

The need is to keep two facts that `run()` already has at hand and currently drops: the status code of the last try, and which of the failure paths that try took. I want to expose both through plain getters next to `getStatus()` and `getResponse()`, in the same polling style. The reason will be a byte with a small set of public constants: none, error, unhandled code, marker, and cancelled. Callers need those names to compare against, so they have to be public. Using bytes fits the file, which already uses bytes for `status`, `mode` and `requestMode`.

I considered reporting only the response code. It does not separate a 200 whose body was rejected for the marker from a 200 that was kept, and it says nothing when the try threw before any code was read. A single reason field covers that. The code field then adds detail for the unhandled-code case. I also considered a separate status value such as 3 for "cancelled". `getStatus()` is compared against 1 and 2 by existing callers, though, and a new value could surprise anything that treats "not 1" as "still running". So status keeps its three values and the detail goes into the new field.

The placement follows the paths. After `++this.attempts` I reset `responseCode` to -1, so a try that throws before `getResponseCode()` does not show a stale code from an earlier try. Right after `int code = this.connection.getResponseCode();` I store it. The `if (!found)` gets an else that records the marker reason. The 302 block in the non-200 branch gets an else that records the unhandled-code reason. That else covers every other code, and also a 302 when `requestMode` is not 0, since that case is not handled today either. The outer catch records the error reason before `continue`.

Cancellation needs its own flag. `cancel()` works by pushing `attempts` past `maxAttempts`, and it also closes the connection. A try that is still running then usually throws, so the reason would otherwise read as a plain error. I add a boolean that `cancel()` sets before touching `attempts`. After the loop, when `response` is still null and that flag is set, the reason becomes cancelled. If the current try still manages to keep a response after a cancel, status becomes 1 and the reason is none, which matches what actually happened. Cancelling before the thread starts also works: the loop never runs, `response` stays null, and the reason ends up as cancelled. I update the comment in `cancel()` to say this.

Order matters because callers poll from another thread. They read `getStatus()` and only then the other getters. So the final block sets `failure` before it sets `status`, both in the null branch and in the success branch, where I also reset the reason to none. That keeps a success from showing a reason left over by an earlier failed try. The fields are not volatile, just as `status` and `response` are not today. I am not changing the file's threading model here.

One edge stays as it is. The inner `finally` swallows an exception from `input.close()` with `continue`, and that path does not go through the outer catch. If the try had kept a response, the loop ends and the reason is set to none. If it had not, the reason is whatever was last recorded, possibly by an earlier try. I am not changing that control flow. The top-of-file comment gets a sentence saying that after status 2 the two new getters describe the last try.

Here is an example. Take `new HttpFetcher(url, (byte) 1)` with the server answering 404 twice. Today status ends at 2, `getResponse()` is null, and that is all a caller learns. With the new fields, the second try stores 404, the else branch records the code reason, and the final block leaves it. The caller sees status 2, `getFailure()` equal to the code constant (2), and `getResponseCode()` equal to 404. A second example is a 200 whose body contains "onenterforward" on both tries. Today that is again just status 2. Now it reads as the marker reason (3) with code 200. A mode 0 fetch with `requestMode` 0 that gets a 302 keeps its Location bytes as before, with status 1, reason none and code 302.

Nothing existing changes. The constructors, `getStatus()`, `getResponse()`, `requestMode`, the retry count, the headers sent and the response bytes all stay the same. The fetches callers make today, including the "hello", "real", "Error" and "jar sec" cases, get identical status and response. New fields get initializers (`responseCode` -1, `failure` none), and the private constructor does not need to touch them.

A test should pin down each reason and its code. A 404 or 500 reply gives the code reason and that number. A 200 body containing the marker gives the marker reason and 200. An exception from opening the connection gives the error reason and -1. Calling `cancel()` before `start()` gives status 2 with the cancelled reason. A successful fetch gives reason none. A test should also cover a first try that fails with a code followed by a second try that succeeds, confirming the reason resets to none and the code reflects the second try.

@@ -3,7 +3,8 @@
  * status to 1 with a response or 2 without one (0 while running), for callers polling getStatus
  * and getResponse. Mode 0 routes through the configured gateway and names the real host in
  * X-Online-Host; other modes open the URL directly. requestMode picks the method and headers on
- * the gateway path, and also how a 200 or 302 reply becomes the response.
+ * the gateway path, and also how a 200 or 302 reply becomes the response. When status ends at 2,
+ * getFailure tells why the last try kept nothing and getResponseCode gives the code it received.
  */
 package net;
 
@@ -47,10 +48,27 @@
     return this.response;
   }
 
+  /**
+   * The HTTP status code read by the last try, or -1 if that try failed before a code was read.
+   */
+  public final int getResponseCode() {
+    return this.responseCode;
+  }
+
+  /**
+   * Why no response was kept: FAILURE_NONE while running or after success, otherwise one of
+   * FAILURE_ERROR, FAILURE_CODE, FAILURE_MARKER or FAILURE_CANCELLED for the last try.
+   */
+  public final byte getFailure() {
+    return this.failure;
+  }
+
   public final void cancel() {
     try {
-      // attempts 3 exceeds maxAttempts, so run() stops after its current try; an exception from
-      // closing, such as a null connection, is only printed.
+      // attempts 3 exceeds maxAttempts, so run() stops after its current try, and a run that ends
+      // without a response reports FAILURE_CANCELLED; an exception from closing, such as a null
+      // connection, is only printed.
+      this.cancelled = true;
       this.attempts = 3;
       this.connection.close();
     } catch (Exception e) {
@@ -66,6 +84,7 @@
       InputStream input = null;
       try {
         ++this.attempts;
+        this.responseCode = -1;
         String target = this.url;
         try {
           StringBuffer proxyUrl = new StringBuffer();
@@ -116,6 +135,7 @@
           }
 
           int code = this.connection.getResponseCode();
+          this.responseCode = code;
           if (code == 200) {
             // In mode 2 a 200 is enough: the body is not read, and a fixed byte string becomes the
             // response.
@@ -159,11 +179,14 @@
 
               if (!found) {
                 this.response = body;
+              } else {
+                this.failure = FAILURE_MARKER;
               }
             }
           } else {
             // In mode 0 a redirect's Location header becomes the response, or the bytes of Error
-            // when it is blank, and requestMode becomes 3.
+            // when it is blank, and requestMode becomes 3. Any other code is recorded as
+            // FAILURE_CODE.
             if (code == 302 && this.requestMode == 0) {
               String location = this.connection.getHeader("Location");
               if (location != null && location.trim().length() > 0) {
@@ -173,6 +196,8 @@
               }
 
               this.requestMode = 3;
+            } else {
+              this.failure = FAILURE_CODE;
             }
 
             input = null;
@@ -192,13 +217,19 @@
         }
       } catch (Exception e) {
         // retry while attempts remain
+        this.failure = FAILURE_ERROR;
         continue;
       }
     }
 
+    // the reason is settled before status so that a caller polling status reads a final value
     if (this.response == null) {
+      if (this.cancelled) {
+        this.failure = FAILURE_CANCELLED;
+      }
       this.status = 2;
     } else {
+      this.failure = FAILURE_NONE;
       this.status = 1;
     }
   }
@@ -216,4 +247,18 @@
    * Two tries by default; cancel pushes attempts past this limit.
    */
   private byte maxAttempts = 2;
+  private int responseCode = -1;
+  private byte failure = FAILURE_NONE;
+  private boolean cancelled;
+
+  /** No failure: still running, or a response was kept. */
+  public static final byte FAILURE_NONE = 0;
+  /** The last try threw, for example while connecting or reading. */
+  public static final byte FAILURE_ERROR = 1;
+  /** The last try got a response code that is not handled; see getResponseCode. */
+  public static final byte FAILURE_CODE = 2;
+  /** The last try read a body containing the marker, so it was not kept. */
+  public static final byte FAILURE_MARKER = 3;
+  /** cancel was called and no response was kept. */
+  public static final byte FAILURE_CANCELLED = 4;
 }
